Quest sync packets hold on to whatever maps the sender passes in, and the server sends the live progress and completion maps of its saved quest data. Those maps can keep changing after the packet is built. On a dedicated server that can happen while the packet is being encoded, so the written count no longer matches the entries and the client misreads everything after it. On an integrated server the client may end up holding the server's own maps. The packet should carry a fixed snapshot of both maps, taken when it is created.

Right now the record simply stores the two map references it is given. The only known sender builds it from data.getPlayerProgress(...) and data.getPlayerCompleted(...) for the player's UUID. Those calls probably return the maps the saved data keeps for that player, not copies. That means the packet is a view of mutable server state, not a message.

The encoder relies on that state staying put. It writes val.progress.size() and then walks the same map with forEach, and does the same for completed. Sending probably only queues the packet, and the bytes are probably written later on the network thread. The server thread keeps playing in the meantime and may record progress or mark a quest done. If that happens between size() and forEach, or during the walk, the count and the pairs disagree. The comment on the decoder already warns that any mismatch shifts every later value.

Here is an example. A player has progress {"a"=3} when the packet is built. After size() has been written, the server adds "b"=1. Today the writer puts int 1, because size() ran first, then utf "a", int 3, utf "b", int 1. The decoder reads one pair, ("a", 3), and then reads the completed count from the bytes of utf "b". The result is garbage or a decode failure, and the screen shows wrong flags or nothing. If forEach itself hits the structural change, a ConcurrentModificationException is thrown on the network thread instead. With a snapshot taken in the constructor, the packet holds its own {"a"=3}. The later insert does not touch it, and the bytes are exactly int 1, utf "a", int 3, followed by the completed section as it was at construction.

The integrated server case is subtler. The payload object may be handed to the client handler without ever being encoded. ClientQuestData.update would then receive the server's own maps, and client and server code would share and possibly mutate the same HashMap from two threads. A copy made in the constructor avoids that too.

I want the copy in a compact canonical constructor, not at the call site. OpenQuestPacket could wrap its arguments in new HashMap<>, but any future sender would have to remember the same thing. The record itself is where the guarantee belongs. Copying inside the encoder would be too late: the race is between the server thread and the encoding, so the snapshot must be taken on the thread that builds the packet.

I copy into plain HashMaps, not Map.copyOf. The handler passes the maps straight to ClientQuestData.update, which probably stores or mutates them. An unmodifiable map could then throw on the client where it never did before. A mutable private copy keeps what the client receives the same in kind as what the decoder produces today. A small generic helper does the copy, so both maps use one path.

Some side effects follow. The decoder's own HashMaps are copied once more when it calls the constructor. For a handful of quest names that costs nothing worth special-casing, and a record's canonical constructor cannot be bypassed anyway. The progress() and completed() accessors now return the packet's copies, so changes the sender makes after construction no longer appear in the packet. That is the point of the change. A null map now fails with a NullPointerException at construction, in the sender's code, not later in the encoder. The wire format is unchanged: same count, same pair order, same types.

Tests should check that mutating the source maps after construction leaves progress() and completed() unchanged. They should check that an encode and decode round trip of {"a"=3} with {"a"=true} gives equal maps back. They should also check that the maps returned are not the instances passed in. I also update the header comment and the encoder comment so they describe the snapshot and what it guarantees about the written count.

@@ -2,7 +2,9 @@
  * Carries quest progress counts and completion flags and opens the quest screen with them. The
  * codec writes the progress map as a count followed by name and integer pairs, then the completed
  * map the same way with booleans. The decoder reads the fields back in exactly that order. The
- * handler stores both maps in ClientQuestData and then opens a new QuestScreen.
+ * handler stores both maps in ClientQuestData and then opens a new QuestScreen. Both maps are
+ * copied when the packet is built, so the packet never shares them with the quest data it was
+ * made from.
  */
 package com.dornelix.lesachat;
 
@@ -17,6 +19,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record QuestSyncPacket(Map<String, Integer> progress, Map<String, Boolean> completed) implements CustomPacketPayload {
+
+    /**
+     * Takes private copies of both maps so the payload is a snapshot of the moment it was built.
+     * Senders usually pass the live maps of the saved quest data. The server thread can keep
+     * changing those while the packet waits to be encoded, and on an integrated server the same
+     * payload object may reach the client handler without being encoded at all.
+     */
+    public QuestSyncPacket {
+        progress = snapshot(progress);
+        completed = snapshot(completed);
+    }
     
     public static final CustomPacketPayload.Type<QuestSyncPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(Lesachat.MODID, "quest_sync_packet"));
     
@@ -24,7 +37,8 @@
         (buf, val) -> {
             // The size goes first so the decoder knows how many pairs to read, and the two maps
             // must stay in this order. For example, progress {"a"=3} becomes int 1, utf "a", int
-            // 3.
+            // 3. Both maps are the packet's own snapshots, so nothing can change them between
+            // writing the size and writing the pairs, and the count always matches what follows.
             buf.writeInt(val.progress.size());
             val.progress.forEach((k, v) -> {
                 buf.writeUtf(k);
@@ -56,6 +70,12 @@
         return TYPE;
     }
 
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        // A mutable copy keeps what the client receives the same kind of map the decoder builds,
+        // while making sure it is never the caller's instance.
+        return new HashMap<>(source);
+    }
+
     public static void handle(QuestSyncPacket payload, IPayloadContext context) {
         // The work is queued to run on the main game thread rather than the network thread, and
         // the data is stored before the screen is opened.
